When the export loop throws, for example because the encoder fails or the output file cannot be written, the exception escapes from run onto the scheduler's worker thread. The observable fed by the stored emitter never terminates, so whoever subscribed to the export waits forever, with no error and no completion. A failed export should reach the subscriber as an error. Fatal JVM errors should still propagate as they do now, and so should failures that happen after the subscriber has gone away. Those still need to surface somewhere rather than vanish.

Today run is a single call to exporter.runExportLoop with every stored value except the exporter. Nothing around that call looks at what happens when it fails. The runnable exists to be handed to a scheduler, so run executes on a worker thread. Any exception thrown by the loop unwinds through run and ends with whatever the scheduler does with uncaught failures, probably the global RxJava error hook. The emitter stored in the same object is the only channel back to the subscriber, and it is never told. Unless runExportLoop reports every failure on the emitter itself, which its signature gives no sign of, the observable stays open indefinitely after a crash mid-export.

The fix belongs here because this class already owns both ends: it calls the loop and it holds the emitter. I wrap the call in a try and send what it throws to emitter.onError. I considered catching only RuntimeException, but an export loop working with native encoders can just as well throw a plain Error such as an assertion failure. The subscriber deserves to hear about that too. I catch Throwable and then let Exceptions.throwIfFatal rethrow the truly fatal kinds. Those are VirtualMachineError, ThreadDeath and LinkageError, and delivering them as an ordinary onError would only hide a broken runtime. That call needs a new import of io.reactivex.exceptions.Exceptions. It comes from RxJava, which the file already uses for ObservableEmitter and Scheduler.

The second case is an emitter that is already disposed, because the subscriber cancelled the export or the loop itself already terminated it before throwing. Calling onError then would not reach anyone, and the error would be routed to the global hook anyway. I keep today's behaviour instead and rethrow the original throwable, so the scheduler sees exactly what it sees now. Java's precise rethrow lets me write throw t on the caught Throwable inside run, which declares nothing. The try body throws no checked exception, since the existing call compiles inside run without any handling. The catch parameter also stays effectively final.

A failure reported once stays reported once. If the emitter is live, it gets onError and run returns normally, so the scheduler sees no exception. If it is disposed, the emitter is untouched and the exception leaves run. If the loop probably did emit onError itself before throwing, the emitter is by then terminated and disposed. That path falls into the rethrow branch rather than a second onError.

Take runExportLoop throwing IllegalStateException("encoder") while the subscriber is still attached. Under the present lines, run exits with that exception, the worker hands it to the scheduler's error handling, and the subscriber gets neither onError nor onComplete. Under the new lines, throwIfFatal lets it pass, isDisposed is false, emitter.onError receives the same IllegalStateException instance, and run returns normally. For an OutOfMemoryError, both versions let it escape from run, because throwIfFatal rethrows it before the emitter is touched.

Successful runs do not change at all. The argument list passed to runExportLoop keeps its exact order, and the comment about keeping that order aligned with the loop's parameters stays with the call. The constructor, the fields and the remark that arguments are stored without copies are unaffected. The emitter field's Javadoc gains a sentence saying it also receives non-fatal failures of the loop. The file header loses its claim that run does no work itself, and it now describes the error routing.

A test should use a stub Exporter whose runExportLoop throws, together with a live emitter. It should check that onError receives the very same throwable and that run does not throw. A second case marks the emitter disposed and expects run to throw that throwable while onError is never called. A third case throws a StackOverflowError and expects it out of run with the emitter untouched. A plain successful run should still call the loop exactly once and nothing on the emitter from this class.

Other code that builds ExportRunnable or calls run keeps compiling. No public name, field or signature changes, and run still declares no exceptions.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything a single export needs so the run can be handed off as a Runnable: an
  * exporter, a timeline, export options, five provider factories, an output file, a frame rate
- * meter, a duration, an emitter, a frame rate and a scheduler. run does no work itself; it passes
- * all the stored values except the exporter to Exporter.runExportLoop in one call.
+ * meter, a duration, an emitter, a frame rate and a scheduler. run passes all the stored values
+ * except the exporter to Exporter.runExportLoop in one call. If the loop throws, the failure is
+ * handed to the emitter as onError so the subscriber sees the export end, unless the emitter is
+ * already disposed or the error is fatal, in which case it propagates out of run unchanged.
  * ExportSubscriber holds the same inputs except the emitter, which it only receives when subscribe
  * is called.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
 
 import java.io.File;
 
@@ -41,7 +44,8 @@
     public final long duration;
     /**
      * Fixed at construction, so running this instance twice hands runExportLoop the same emitter
-     * both times.
+     * both times. It also receives any non-fatal failure thrown by runExportLoop, unless it is
+     * already disposed by then.
      */
     public final ObservableEmitter emitter;
     public final double frameRate;
@@ -85,9 +89,20 @@
 
     @Override
     public final void run() {
-        // The argument order follows the constructor after the exporter, with the emitter before
-        // frameRate and the scheduler last; keep it aligned with runExportLoop's parameters
-        // whenever either side changes.
-        exporter.runExportLoop(timeline, exportOptions, softRegionsAtlasFactory, syntheticSkinTextureFactory, faceDetectionFactory, regressedFaceFactory, mixAndMatchTexturesFactory, outputFile, frameRateMeter, duration, emitter, frameRate, scheduler);
+        try {
+            // The argument order follows the constructor after the exporter, with the emitter before
+            // frameRate and the scheduler last; keep it aligned with runExportLoop's parameters
+            // whenever either side changes.
+            exporter.runExportLoop(timeline, exportOptions, softRegionsAtlasFactory, syntheticSkinTextureFactory, faceDetectionFactory, regressedFaceFactory, mixAndMatchTexturesFactory, outputFile, frameRateMeter, duration, emitter, frameRate, scheduler);
+        } catch (Throwable t) {
+            // A failure inside the loop would otherwise end on the scheduler's worker thread and
+            // leave the subscriber waiting forever. Fatal JVM errors still propagate as they are.
+            Exceptions.throwIfFatal(t);
+            if (emitter.isDisposed()) {
+                // Nobody is listening any more; let the scheduler see it as it did before.
+                throw t;
+            }
+            emitter.onError(t);
+        }
     }
 }
